When one batch of contacts keeps failing, matching cannot get past it. Every retry sends the same batch again, so the contacts after it are never checked, and the user's only other choice is to start over. Let the user set a failed batch aside and carry on with the rest. The state should show which contacts are still unchecked because of that, and once the others are finished the user should be able to try them again in smaller batches, so that one bad number does not hold back its neighbours. Rate limiting and existing retries should behave as they do now.

The matching loop in `nextBatch` is strictly sequential. It takes the phones after `current.checked`, cuts them to `batchSize`, and sends that slice. When the answer is malformed, the state only changes its phase to `ERROR` or `RATE`, and `found` and `checked` stay as they are. The comment there says what follows: `startOrRetry()` resends this same batch. That is right for a failure that passes, such as a dropped connection, but it gives no way forward when the failure comes from the batch itself.

Take 250 scanned phones and a batch size of 100, the numbers the existing comment uses. Suppose the batch covering 100–199 always gets an unusable answer. `checked` stays at 100, and each retry sends positions 100–199 again. Positions 200–249 are never sent, although nothing is wrong with them. With a single scan of 30 phones that fails as a whole, `checked` stays at 0 and the run never reaches `DONE`.

The simplest idea is to add the batch size to `checked` and carry on. I reject it because `checked` would then count contacts that nobody has checked, and a screen showing progress from it would be wrong. It would also lose track of which phones were passed over, so they could not be tried again without rereading the contacts.

Instead I take the failed slice out of `phones` and keep it in a new `postponed` list in `State`. `checked` then still works as the offset of the next batch, and still counts only contacts that got a valid answer. `total` keeps the scan's size, so at `DONE` the difference between `total` and `checked` is exactly the number of postponed phones. The existing end test, `current.checked >= phones.size`, needs no change because `phones` is now shorter.

I put the list in `State` rather than in a private field for two reasons. The screen needs to know which contacts were left out, and a `Phone` already carries the name to show. The transitions around a batch also go through `copy`, so the list travels with `found` and `checked` without a second thing to keep in step. The new property comes last and has an empty default, so existing constructor calls keep compiling.

I do not add a `Phase` value for this. The activity already compares phases, and the layout renders from the state, so it probably branches on the phase as well; a new enum constant could break an exhaustive `when` there. The existing phases are enough: `ERROR` is where a batch can be set aside, and `DONE` is where the postponed phones can be tried again. Two read-only properties, `canPostpone` and `canRetryPostponed`, tell the screen when each action applies.

Setting a batch aside has to be an explicit call. If `nextBatch` did it on every failure, a lost connection would push the whole address book into `postponed` batch by batch, and the run would end in `DONE` with nothing checked. With `postponeBatch()` the user decides, and a plain retry remains the first choice when the cause looks temporary.

`RATE` stays out of it. A 429 answer means that requests are coming too fast, not that this slice is bad, and sending the next slice at once would only add to the load. `canPostpone` therefore accepts `ERROR` alone. It also requires `scanned`, because `ERROR` is used for failures that happen before there is a scan, and in that case there is no batch to set aside.

Trying the postponed phones again at the same size would mostly repeat the same failure. `retryPostponed()` therefore halves the size for the new round, with a minimum of 1. I keep this in a separate `runSize`, so `batchSize` remains the limit given by the policy. Every new scan sets `runSize` back to `batchSize`, so a fresh read starts at full size.

The halving starts from the smaller of `runSize` and the number of postponed phones. Without that, 30 postponed phones under a size of 100 would get a new size of 50, and all 30 would go out again as one identical request. Taking the minimum first gives 15, so they go out as two requests of 15. At a size of 1, the integer division gives 0, which is why the result is raised to 1.

In the example with 250 phones, `postponeBatch()` moves 100 phones into `postponed` and leaves 150 in `phones`. The next slice starts at offset 100 and holds the 50 phones that were at positions 200–249. If it succeeds, the run ends in `DONE` with 150 of 250 checked. `retryPostponed()` then appends the 100 phones to `phones` again, sets `runSize` to 50 and sends two batches. If one bad number spoils the first of these, the user can set that batch aside too, and only 50 contacts remain. Later rounds use 25, then 12, and so on down to single numbers.

The scan of 30 phones shows the other end. After its only batch fails and is set aside, `phones` is empty and `checked` is 0, so `nextBatch` goes straight to `DONE` with 30 phones in `postponed`. That is honest: the run is over, and the state says that nothing was checked. In both new methods I publish `MATCHING` together with the changed list, so an observer never sees an `ERROR` state whose batch has already been set aside.

Both methods call `ownsSession()` first, as the neighbouring entry points do, and then hand over to `nextBatch`, which issues its own ticket. A full restart still builds a fresh `State` after reading, so it also drops anything postponed, which fits a new read of the contacts. Three comments have to change: the file header and the batching comment both say that a run ends when all phones are checked, and the failure comment names the retry as the only next step.

Tests with a fake gateway should pin the exact numbers sent. The useful cases are a failing middle batch that is set aside, a failing only batch, and a round of retries that sends 50 and 50 after a postponed batch of 100. They should also check that `postponeBatch()` does nothing in `RATE`, that an ordinary retry still sends the identical slice, that `checked` never includes a postponed phone, and that a new scan goes back to the policy's size. The activity still needs controls that call the two methods; until then, a run behaves as it does today.

@@ -4,7 +4,9 @@
  * reader, then sends the numbers to the gateway in batches and adds the matched users to the
  * state. Every asynchronous call captures the current generation as a ticket, and stop() bumps it
  * so that late callbacks are dropped. A policy must load successfully before contacts are read.
- * Batches then chain through nextBatch until every scanned phone has been checked.
+ * Batches then chain through nextBatch until every scanned phone has been checked or postponed. A
+ * batch that keeps failing can be postponed so that the ones after it still run. The postponed
+ * phones stay in the state and can be sent again, in smaller batches, once the others are done.
  */
 package com.ixvafen.uikit.search
 
@@ -26,7 +28,12 @@
         val total: Int = 0,
         val checked: Int = 0,
         val skipped: Int = 0,
-        val truncated: Boolean = false
+        val truncated: Boolean = false,
+        /**
+         * Phones whose batch failed and was set aside by postponeBatch(). They count towards total
+         * but not towards checked, so a DONE state with entries here is not a complete run.
+         */
+        val postponed: List<Phone> = emptyList()
     )
 
     interface Gateway {
@@ -53,6 +60,12 @@
      * Replaced by the policy's max_batch, which is only accepted within 1..100.
      */
     private var batchSize = 100
+    /**
+     * The batch size used by the current run. A new scan starts at batchSize, and every
+     * retryPostponed() lowers it so that a bad number ends up with fewer and fewer neighbours. It
+     * never exceeds batchSize during a run.
+     */
+    private var runSize = batchSize
     private var generation = 0
     private var policyReady = false
     private var closed = false
@@ -61,6 +74,20 @@
 
     val busy get() = state.value!!.phase in listOf(Phase.POLICY, Phase.READING, Phase.MATCHING)
     val needsPolicy get() = !policyReady || state.value!!.phase == Phase.UNAVAILABLE
+
+    /**
+     * True when the last batch failed and may be set aside with postponeBatch(). ERROR without a
+     * scan comes from the policy or the reader, so there is no batch to postpone. RATE is left out
+     * because it says nothing about the batch itself, and sending the next one at once would only
+     * add to the load.
+     */
+    val canPostpone get() = scanned && state.value!!.phase == Phase.ERROR
+
+    /**
+     * True when a run has ended with postponed phones that retryPostponed() can send again.
+     */
+    val canRetryPostponed
+        get() = scanned && state.value!!.phase == Phase.DONE && state.value!!.postponed.isNotEmpty()
 
     fun loadPolicy() {
         // A running policy load may be restarted, because POLICY is exempt from the busy check.
@@ -112,10 +139,56 @@
             }
             phones = scan.phones
             scanned = true
+            // An earlier run may have lowered the size while retrying its postponed phones.
+            runSize = batchSize
             // A fresh State resets checked to 0 and clears found before the first batch.
             state.value = State(Phase.MATCHING, total = scan.phones.size, skipped = scan.skipped, truncated = scan.truncated)
             nextBatch()
         }
+    }
+
+    /**
+     * Sets the failed batch aside and goes on with the phones after it. Does nothing unless
+     * canPostpone is true.
+     */
+    fun postponeBatch() {
+        if (!ownsSession() || !canPostpone) return
+        val current = state.value!!
+        // The same slice that nextBatch() sent, because neither checked nor runSize has changed
+        // since the failure.
+        val batch = phones.drop(current.checked).take(runSize)
+        // The batch leaves phones instead of being added to checked. checked therefore stays both
+        // the offset of the next batch and an honest count of the contacts that were checked.
+        phones = phones.take(current.checked) + phones.drop(current.checked + batch.size)
+        // Publishing MATCHING here keeps observers from seeing an ERROR whose batch is already
+        // postponed.
+        state.value = current.copy(
+            phase = Phase.MATCHING,
+            postponed = current.postponed + batch
+        )
+        nextBatch()
+    }
+
+    /**
+     * Sends the postponed phones again in smaller batches and keeps the users found so far. A
+     * batch that fails again can be postponed again, so repeated rounds narrow a failure down to
+     * single numbers. Does nothing unless canRetryPostponed is true.
+     */
+    fun retryPostponed() {
+        if (!ownsSession() || !canRetryPostponed) return
+        val current = state.value!!
+        val waiting = current.postponed
+        // 30 postponed phones with a runSize of 100 give 15. Halving runSize alone would give 50
+        // and send all 30 in one identical request.
+        runSize = (minOf(runSize, waiting.size) / 2).coerceAtLeast(1)
+        // In DONE, checked equals phones.size, so the appended phones are exactly what nextBatch()
+        // takes next.
+        phones = phones + waiting
+        state.value = current.copy(
+            phase = Phase.MATCHING,
+            postponed = emptyList()
+        )
+        nextBatch()
     }
 
     fun requirePermission() {
@@ -161,13 +234,15 @@
     private fun nextBatch() {
         if (!ownsSession()) return
         val current = state.value!!
-        // With 250 phones and a batch size of 100, batches cover 0–99, 100–199 and 200–249. Once
+        // With 250 phones and a run size of 100, batches cover 0–99, 100–199 and 200–249. Once
         // checked reaches 250 the phase becomes DONE. An empty scan goes straight to DONE.
+        // Postponed phones are no longer in phones. If 100–199 was postponed, the next batch holds
+        // the last 50 phones and DONE follows at 150, while total remains 250.
         if (current.checked >= phones.size) {
             state.value = current.copy(phase = Phase.DONE)
             return
         }
-        val batch = phones.drop(current.checked).take(batchSize)
+        val batch = phones.drop(current.checked).take(runSize)
         // Each batch takes a new ticket without calling stop(), so the scanned phones survive
         // between batches.
         val ticket = ++generation
@@ -193,6 +268,7 @@
                         user.name == null || user.vercode == null
                 }
             // found and checked are kept unchanged, so startOrRetry() resends this same batch.
+            // After ERROR, postponeBatch() can set it aside instead and go on with the next one.
             // HTTP code 429 maps to RATE.
             if (malformed) {
                 state.value = state.value!!.copy(phase = if (code == 429) Phase.RATE else Phase.ERROR)
